When several WIP settings of one result analysis key hold cost element strings that are prefixes of the same use code, the row mark comes from whichever setting is loaded first. A broad setting such as 4 can therefore hide a narrower one such as 4001, and the cost lands on the wrong WIP row. Callers should be able to ask, when they create the utility, that the most specific setting wins regardless of load order. Callers that do not ask must keep getting the row mark they get today, and an element without any matching setting must still give 0.

The row mark lookup loads the WIP settings for the controlling area, the version and the analysis key, then walks the list and stops at the first setting whose cost element string is a prefix of the element's use code. That row mark is stored in the cache and returned. With only one matching setting this is fine. With two or more, the answer is decided by position in the list and nothing else.

The position is not something this class controls. The loader call filters on three values and asks for no order, so the sequence is probably whatever the database or the entity layer hands back. A setting on a short prefix is naturally read as a general rule, and one on a longer prefix as an exception to it. The present loop cannot express that relation: if the general rule arrives first, the exception is never looked at.

Take use code 400100 and two settings: 4 with row mark 11, and 4001 with row mark 12. If they load in that order, the present loop tests 4, finds a match, stores 11 and breaks. If they load the other way round, it returns 12. The same configuration gives two answers. With the longest prefix preferred, both orders give 12, because 4001 has four characters against one.

This matters beyond the one method. PCCWIPCalculate takes the row mark it gets here and passes it straight to the second lookup to find a secondary cost element, so a mark that is too general carries on into the WIP calculation. Nothing fails along the way; the value is simply attributed to another row.

I do not want to switch the rule for everybody. An installation may have settings that happen to work under first match, and a silent change would move their results. So the preference becomes a choice made by the caller, and the existing three-argument constructor keeps its signature and passes false. PCCWIPCalculate builds the object with exactly those three arguments, so it compiles as before and still gets the first match.

The choice belongs in the constructor rather than in a parameter on the lookup. The controlling area and the version are already fixed there, and the comment on those fields explains that the controlling area can stay out of the row mark cache key only because it never changes for an instance. A final boolean gets the same guarantee. If the flag were a method argument, or could be set later, one instance could cache a mark under one rule and serve it under the other unless the key grew too.

Sorting the list by descending length and keeping the loop would also work, but it would reorder a list that comes from the loader, which may be shared, or force a copy of it. Asking the loader for an order is no better, since an order by the string itself is not an order by length, and I would be guessing at what the loader offers. A single pass that remembers the best match needs neither.

I move the selection into a small private method that returns the chosen setting or null. In first-match mode it returns as soon as a prefix fits, so later settings remain untouched exactly as with the present break. In longest mode it goes through the whole list, keeps the current best and replaces it only when the new prefix is strictly longer. The caller then reads the row mark and fills the cache in one place for both rules, and a null leaves the mark as it was, without a cache entry, as happens today.

Ties need a decision. Two prefixes of the same use code with equal length are the same string, so a tie means two settings with an identical cost element string under one analysis key. Length cannot separate them, and the strict comparison keeps the one loaded first. For such duplicates the new mode still depends on load order, and I say so in the comment on the method, so that nobody reads the option as resolving contradictory configuration.

One difference in longest mode is that every setting is examined. A setting with no cost element string makes startsWith throw, today only if it is reached before a match; in longest mode it is always reached. I leave that alone, because skipping incomplete settings quietly would be a separate decision, and the default mode meets them under exactly the same conditions as now. The additional work is a string comparison per setting, on a list already loaded in full.

The comments have to follow the code. The description of the match rule currently says that the first setting wins and the rest are skipped, which becomes true only of the default, so it has to describe both rules. The class description should mention the choice as well, since it is made at construction and a reader of the lookup alone would not know where it comes from. The Chinese remark about taking the first prefix match moves along with the branch it describes.

A test should pin the pair 4 and 4001 for use code 400100 in both load orders. The three-argument constructor must return the mark of whichever comes first, and the new mode must return 12 each time. I would add a case where only 4 matches, which gives 11 under either rule, a duplicate string where the first loaded is kept, and a use code that fits no setting, which must give 0 in both modes. Calling the lookup twice on one instance in longest mode should return the same mark from the cache.

@@ -4,6 +4,9 @@
  * and scope every query. A caller typically gets a row mark from a cost element and analysis key,
  * then passes that row mark to the second method to find the cost element stored in a named column
  * of the WIP assignment.
+ *
+ * When the cost element strings of several WIP settings are prefixes of the same use code, the row
+ * mark comes from the first one loaded, unless the caller asks at construction for the longest one.
  */
 package com.vellelia.erp.co.settle;
 
@@ -26,14 +29,34 @@
 	 */
 	Long controllingAreaID, resultAnalysisVersionID;
 	/**
+	 * Decides between several matching WIP settings: true takes the longest cost element string,
+	 * false the first setting loaded. It never changes for an instance either, so it is not part of
+	 * the row mark cache key.
+	 */
+	private final boolean longestPrefixWins;
+	/**
 	 * Both caches are created lazily on first use and live as long as this object, so entity
 	 * changes made after the first lookup are not seen.
 	 */
 	private HashMap<String, Long> rowMarkCache, secCostElementIDCache;
+
+	/**
+	 * Row marks are taken from the first matching WIP setting in load order.
+	 */
 	public ResultAnalysisUtil(RichDocumentContext context, Long controllingAreaID, Long resultAnalysisVersionID) {
+		this(context, controllingAreaID, resultAnalysisVersionID, false);
+	}
+
+	/**
+	 * @param longestPrefixWins true to take row marks from the matching WIP setting with the longest
+	 *        cost element string, false to take them from the first matching one in load order
+	 */
+	public ResultAnalysisUtil(RichDocumentContext context, Long controllingAreaID, Long resultAnalysisVersionID,
+			boolean longestPrefixWins) {
 		super(context);
 		this.controllingAreaID = controllingAreaID;
 		this.resultAnalysisVersionID = resultAnalysisVersionID;
+		this.longestPrefixWins = longestPrefixWins;
 	}
 
 	
@@ -42,9 +65,10 @@
 	 */
 	public Long getRowMarkByCostElementID(Long costElementID,
 			Long resultAnalysisKeyID) throws Throwable {
-		// Match rule: the first setting, in load order, whose cost element string is a prefix of
-		// the element's use code wins. For example, use code 400100 matches a setting of 4001, and
-		// the remaining settings are skipped. If no setting matches, the result is 0.
+		// Match rule: a setting matches when its cost element string is a prefix of the element's
+		// use code. For example, use code 400100 matches the settings 4 and 4001. By default the
+		// first match in load order wins and the remaining settings are skipped; with
+		// longestPrefixWins it is 4001, wherever it stands. If no setting matches, the result is 0.
 		if(rowMarkCache == null) {
 			rowMarkCache = new HashMap<String, Long>();
 		}
@@ -61,13 +85,10 @@
 			List<ECO_CostEleWIPSetting> costEleWIPSettings = ECO_CostEleWIPSetting.loader(this.getMidContext()).ControllingAreaID(this.controllingAreaID)
 					.ResultAnalysisVersionID(this.resultAnalysisVersionID).ResultAnalysisKeyID(resultAnalysisKeyID).loadList();
 			if(costEleWIPSettings != null && !costEleWIPSettings.isEmpty()) {
-				// 取第一个成本要素代码前缀匹配的设置
-				for(ECO_CostEleWIPSetting costEleWIPSetting : costEleWIPSettings) {
-					if(costEleUseCode.startsWith(costEleWIPSetting.getCostElement())) {
-						rowMarkID = costEleWIPSetting.getWIPRowMarkID();
-						rowMarkCache.put(str, rowMarkID);
-						break;
-					}
+				ECO_CostEleWIPSetting costEleWIPSetting = findWIPSetting(costEleWIPSettings, costEleUseCode);
+				if(costEleWIPSetting != null) {
+					rowMarkID = costEleWIPSetting.getWIPRowMarkID();
+					rowMarkCache.put(str, rowMarkID);
 				}
 			}
 		}
@@ -110,4 +131,29 @@
 		}
 		return secCostElementID;
 	}
+
+	/**
+	 * Picks the matching setting for a use code by the rule chosen at construction, or null when none
+	 * matches. Settings with the same cost element string are not told apart: the first loaded wins.
+	 */
+	private ECO_CostEleWIPSetting findWIPSetting(List<ECO_CostEleWIPSetting> costEleWIPSettings, String costEleUseCode) throws Throwable {
+		ECO_CostEleWIPSetting matched = null;
+		int matchedLength = 0;
+		for(ECO_CostEleWIPSetting costEleWIPSetting : costEleWIPSettings) {
+			String prefix = costEleWIPSetting.getCostElement();
+			if(!costEleUseCode.startsWith(prefix)) {
+				continue;
+			}
+			if(!this.longestPrefixWins) {
+				// 取第一个成本要素代码前缀匹配的设置
+				return costEleWIPSetting;
+			}
+			// 取前缀最长的设置
+			if(matched == null || prefix.length() > matchedLength) {
+				matched = costEleWIPSetting;
+				matchedLength = prefix.length();
+			}
+		}
+		return matched;
+	}
 }
